The inventory tests check that a save writes the indoor unit row and that a cancelled save writes no file. Nothing checks what happens on the table afterwards. If cancelling left the save button dead, or left a half-finished write behind, no test would notice. I want the cancel test to go on and save again under a different name, and check two things: the full table is written there, and the cancelled name still does not exist. The save-and-read steps and the expected row should not be copied between the two tests.

Today the cancel test clicks cmdSave, takes the JFileChooser itself, sets a selected file, cancels, and waits for the chooser to close. It then runs an empty task on the event dispatch thread and asserts that cancelled.csv does not exist. After that it closes the table and the inventory screen. So the test proves only the negative. It says nothing about the state the table is left in. A cancel path that returns early is easy to get wrong in the code under test. It could leave a stale chooser reference or a flag saying a save is in progress, and the next click on cmdSave would then do nothing. The only way to pin that down is to save again on the same table and see the file appear.

The first inventory test already shows how a successful save is driven. It clicks cmdSave, calls JobHarness.choose(out), polls with waitFor until out.length() > 0, and reads the lines back with Files.readAllLines. It then checks that they contain the indoor unit row. The cancel test would need exactly that sequence. Copying five lines and the long row literal into a second test invites the two copies to drift. So I move the sequence into a small private static method next to inventoryTable. The method takes the table and the target file and returns the lines written. The first test then reduces to one assertTrue over its result. The row literal becomes a constant at the top of the class, with a comment saying it is one whole line of the saved inventory for the default radio.

The comment explaining choose and waitFor goes with the moved code. It is still true there and no longer belongs in the test body. The comment about matching a whole comma-separated line stays at the assertion in the first test. It still describes what contains does with the constant.

I could have written a separate test for "save after cancel" instead. It would repeat the whole cancel dance: click, fileChooser, onEdt with setSelectedFile and cancelSelection, and wait for the chooser to close. That is more duplication than extending the existing test, and the cancel is exactly the precondition the new check needs. The method name still reads correctly, because the test still asserts that no file is written under the cancelled name.

After the second save, the cancel test asserts again that cancelled.csv does not exist. This matters. A faulty implementation might remember the name typed before the cancel and write there on the next save. It might also write both files. The second save goes to a different name in the same temp dir, after-cancel.csv, so the two files cannot be confused. The temp dir is per test, so nothing leaks into the first test's directory.

The helper throws Exception because Files.readAllLines throws IOException. The first test already declares throws Exception. The cancel test now needs the same clause on its signature. JUnit accepts checked exceptions on test methods, so nothing else changes. The helper needs java.util.List for its return type, so I import it beside the other java imports.

Take the cancel test as an example. Under the present lines it ends after the first assertFalse: cancelled.csv is absent and the test passes, whether or not cmdSave still works. Under the new lines the same cancel happens and cancelled.csv is still absent. Then a click on cmdSave must raise a chooser that choose can pick after-cancel.csv in. That file must gain content within waitFor's polling, and its lines must include "20,Indoor Unit,8000750-01,1.E3 (2014-10-02),S140118,C1A9". Finally cancelled.csv must still be absent. For the first test the outcome is unchanged. inv.csv is written and must contain that same line, through identical calls in the same order.

One edge worth stating: waitFor's condition remains out.length() > 0, so the read may in principle catch a partial file. That is how the first test has always worked. It is probably safe, because the writer flushes the table in one go. I keep that behaviour rather than tightening it here. The closing of t before f also stays as it is in both tests.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -27,6 +28,9 @@
 import evvatix.vb.Form;
 
 class RadioInfoJobsTest {
+	/** The default radio's indoor unit row, as one whole line of the saved inventory. */
+	private static final String INDOOR_UNIT_ROW = "20,Indoor Unit,8000750-01,1.E3 (2014-10-02),S140118,C1A9";
+
 	@BeforeAll
 	static void start() {
 		JobHarness.start();
@@ -37,15 +41,9 @@
 		// open clicks the inventory menu item and returns the form registered as "Inventory".
 		frmCfgInventory f = JobHarness.open(Proteus_AMT_EM.frm_MDIMain.menus.mnu_Inventory, "Inventory");
 		frm_InventoryTbl t = inventoryTable(f);
-		File out = new File(dir, "inv.csv");
-		// The save button raises a file chooser and choose picks out. waitFor then polls for
-		// content, because the write happens after the chooser closes.
-		JobHarness.click(t.cmdSave);
-		JobHarness.choose(out);
-		JobHarness.waitFor("the saved file", () -> out.length() > 0);
 		// The row must match one whole comma-separated line, so this checks the column order as
 		// well as the values.
-		assertTrue(Files.readAllLines(out.toPath()).contains("20,Indoor Unit,8000750-01,1.E3 (2014-10-02),S140118,C1A9"));
+		assertTrue(saveTo(t, new File(dir, "inv.csv")).contains(INDOOR_UNIT_ROW));
 		// The table closes before the inventory screen that opened it.
 		PerformanceJobsTest.close(t);
 		PerformanceJobsTest.close(f);
@@ -63,8 +61,18 @@
 		return t;
 	}
 
+	/** Saves the table through its file chooser to out and returns the lines written there. */
+	private static List<String> saveTo(frm_InventoryTbl t, File out) throws Exception {
+		// The save button raises a file chooser and choose picks out. waitFor then polls for
+		// content, because the write happens after the chooser closes.
+		JobHarness.click(t.cmdSave);
+		JobHarness.choose(out);
+		JobHarness.waitFor("the saved file", () -> out.length() > 0);
+		return Files.readAllLines(out.toPath());
+	}
+
 	@Test
-	void inventorySaveCancelledAfterTypingANameWritesNoFile(@TempDir File dir) {
+	void inventorySaveCancelledAfterTypingANameWritesNoFile(@TempDir File dir) throws Exception {
 		frmCfgInventory f = JobHarness.open(Proteus_AMT_EM.frm_MDIMain.menus.mnu_Inventory, "Inventory");
 		frm_InventoryTbl t = inventoryTable(f);
 		File out = new File(dir, "cancelled.csv");
@@ -80,6 +88,10 @@
 		// An empty task on the event dispatch thread runs after every event the cancel queued, so
 		// any write the cancel started would already be under way before the check.
 		JobHarness.onEdt(() -> { });
+		assertFalse(out.exists());
+		// A cancel must leave the table able to save: a second save under another name writes the
+		// full table, and the cancelled name still gets no file.
+		assertTrue(saveTo(t, new File(dir, "after-cancel.csv")).contains(INDOOR_UNIT_ROW));
 		assertFalse(out.exists());
 		PerformanceJobsTest.close(t);
 		PerformanceJobsTest.close(f);
